Tapping the check-version button on the About screen sends the update request even when the device has no network. The user then gets no clear sign of why nothing useful happens. The screen should notice that the device is offline, tell the user, and skip the request.

Today checkUpdate builds the relative path "api/User/InspectUpdate/", adds the auth headers and fires the request through HttpManager, with no check of its own first. The only feedback the user can get comes from AboutVersionCallback, which is built for a CheckVersionResult reply. Offline, the request can only fail, and the About screen itself says nothing to explain that the device simply has no connection.

I want to check the network in the activity, before the request is built. The activity knows the user tapped a button and can answer right there, and it keeps the callback focused on a reply that actually came back. I won't change how failures are handled inside AboutVersionCallback or HttpManager. Other callers may depend on that behaviour, and an offline device is a separate, cheaper case to catch up front. The check uses the platform ConnectivityManager and active NetworkInfo, so no new helper from the common package is needed. The message is a plain Chinese string in a short Toast, matching the hard-coded Chinese page name this activity already passes to TalkingDataUtils.

Edge cases: getSystemService can return null for the connectivity service, and I treat that as offline rather than crash. getActiveNetworkInfo returns null when no network is active, and that also counts as offline. A network that exists but is not connected fails isConnected, so it counts too. The manifest probably already declares the network-state permission, since the app makes HTTP calls, but that still has to be checked, or the lookup throws. Nothing changes for callers: the request id, URL, headers and callback stay the same when the device is online. A test should cover two cases: with the network off, a tap shows the toast and makes no HttpManager call; with it on, the request goes out unchanged.

For example, in airplane mode getActiveNetworkInfo returns null. Today a tap still sends the InspectUpdate request. Afterwards the user sees "网络不可用，请检查网络连接后重试" and no request is made. On a connected Wi-Fi network, isConnected is true and checkUpdate runs as it does now.

@@ -8,11 +8,15 @@
  */
 package com.almenex.huatone.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenex.common.BaseActivity;
 import com.almenex.common.CommonFunction;
@@ -60,9 +64,26 @@
     }
 
     /**
+     * Returns true only when an active network is connected; a missing service counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 检查是否有新版本
      */
     private void checkUpdate() {
+        // Without a connection the request can only fail, so tell the user instead of sending it.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same relative path serves as the request URL and as input for the auth headers, so
         // both must change together; the reply is parsed as CheckVersionResult and handled by
         // AboutVersionCallback.
